Once a text sticker is created, its text and font are fixed. If the text, size, bold or italic flags, font family, underline, gradient, shadow or alignment of its TextStyle are changed afterwards, nothing changes on screen. The only way to show an edit today is to build a new sticker. That throws away the state the existing one carries, such as the alpha the user has set.

Please make it possible to re-apply the style to an existing sticker, so that its text, font and size match the style afterwards. Padding should keep working as it does now.

The constructor does all the work in one pass. It reads the style's text, treating null as an empty string. It sets size, typeface, underline, shader and shadow on the paint, measures each line to find the widest one, and picks an alignment from the horizontal gravity. It then stores the result in a final StaticLayout. The file's header says this plainly: later changes to the style's text or font do not reach the layout. Only padding stays live, because getWidth, getHeight and drawContent read textStyle.left, top, right and bottom on every call. Since textStyle is a public final field holding a mutable style, callers can edit it freely, but the sticker never notices.

What I want is a public refresh() that callers use after editing the style. It rebuilds the layout from whatever the style holds at that moment. To do that, the style-to-paint work and the layout construction have to run more than once. I'll move them into a private buildLayout() that returns the new StaticLayout. The constructor and refresh() will both assign its result to layout. That means layout can no longer be final. Dropping final keeps every existing reader working, since code that reads sticker.layout still gets a StaticLayout.

One dependency blocks a straight move: the fallback text size. For a size of zero or less it uses 30 times the display density, and it reads that density from the Context passed to the constructor. I don't want refresh() to need a Context. So I'll capture the density once, in a private final field set in the constructor, and have buildLayout() use 30 * density. At a density of 2 this still gives 60 px, on the first build and on every rebuild.

Two parts of the constructor should stay out of the rebuild. The paint's colour is always set to white, and it never depends on the style, so setting it once in the constructor is enough. The alpha rule is that a style alpha above 0 replaces the sticker's alpha, and 0 means unset and leaves it at 255. If that rule ran on every refresh, an alpha the user had changed on the sticker would jump back to the style's value whenever the text was edited. drawContent already copies the sticker's alpha into the paint on each draw, so the paint's alpha needs nothing from the rebuild. Alpha stays a construction-time default.

The shader and shadow need more care once the paint is reused. Today the shader is set only when textStyle.shader is non-null, and the shadow only when shadow is non-null with a radius above 0. On a fresh paint, skipping those branches leaves no shader and no shadow. On a reused paint, skipping them would keep whatever an earlier build installed. So buildLayout() will call paint.setShader(textStyle.shader) unconditionally, since a null argument clears the shader. The shadow branch gets an else that calls paint.clearShadowLayer(). For a first build both produce the same paint as today, because a new TextPaint has neither. Typeface, size and underline are already written unconditionally, so they follow the style on their own.

Here is an example. Suppose the style starts with text "Hi", is turned into a sticker, and then has its text set to "Hello\nworld". Today the layout still holds "Hi", with the width of "Hi" rounded up and a single line, so the frame and the drawn text stay as before. With refresh() called after the change, the text splits into "Hello" and "world". The width becomes the larger of the two measured widths, rounded up and at least 1. The layout gets two lines, so getHeight() grows by one line while the padding stays unchanged. A second case: the style had a shadow with radius 4, and the caller sets radius to 0. Today the shadow stays. After refresh() the else branch clears it.

Other approaches are possible. A setter for each property would duplicate the style's fields on the sticker and still need a rebuild after each call. Building a brand-new TextSticker, which the editor does in one place, throws away the sticker's own state: its alpha and probably its placement in the sticker view. A single refresh that re-reads the style keeps TextStyle as the one source of truth, which the file already treats it as for padding.

Some things stay out of scope. refresh() does not redraw anything. The sticker holds no reference to a view, so the caller still has to invalidate whatever displays it. Because the width and height can change, whatever positions the sticker by its size will probably see the box grow or shrink around its current anchor. That behaviour belongs to the container and still has to be checked there; this class only reports the new size. Thread-wise, drawContent reads layout, so refresh() should be called from the same thread that draws, which for these stickers is the UI thread.

Comments need updating. The file header must now say that the layout is built at construction and again on each refresh(), and that text and font changes arrive only through it. The constructor's comment about alpha moves with the alpha block. The null-text and fallback-size comments move into buildLayout() with their lines. The comment on width and alignment stays true as written.

A test should construct a sticker from a style, change the style's text to contain a newline, and call refresh(). It should then assert that the layout's line count went from 1 to 2, that getWidth() still equals the layout width plus left and right padding, and that the layout's text equals the new string. A second case should remove the style's shader and shadow, refresh, and check that the paint's shader is null. A third should set the sticker's alpha to a value different from the style's, refresh, and confirm that the alpha is unchanged. A style with textSize 0 should give the same density-based size before and after a refresh.

@@ -1,8 +1,8 @@
 /*
- * Lays out a TextStyle's text once, at construction, into a StaticLayout sized to its widest line.
- * Size, typeface, underline, shader, shadow and alignment all come from the style. Later changes
- * to the style's text or font do not reach the layout, but its padding is read again on each size
- * query and draw.
+ * Lays out a TextStyle's text into a StaticLayout sized to its widest line, at construction and
+ * again on each refresh(). Size, typeface, underline, shader, shadow and alignment all come from
+ * the style. Changes to the style's text or font reach the layout only through refresh(), but its
+ * padding is read again on each size query and draw.
  */
 package stickerview;
 
@@ -27,29 +27,54 @@
      * Colour of the selection frame drawn around this sticker.
      */
     public int borderColor = Color.WHITE;
-    public final StaticLayout layout;
+    public StaticLayout layout;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Display density captured at construction, used for the default text size on every build.
+     */
+    private final float density;
 
     public TextSticker(Context context, TextStyle textStyle) {
         this.textStyle = textStyle;
+        this.density = context.getResources().getDisplayMetrics().density;
+        paint.setColor(Color.WHITE);
+        // An alpha of 0 in the style is taken as unset and leaves the sticker at 255.
+        if (textStyle.alpha > 0) {
+            alpha = textStyle.alpha;
+        }
+        layout = buildLayout();
+    }
+
+    /**
+     * Lays the style's current text out again with its current size, font, underline, shader,
+     * shadow and gravity, so changes made to the style after construction show up. Width and
+     * height follow the new layout. The sticker's alpha is left as it is, and the caller still
+     * has to redraw the view showing this sticker.
+     */
+    public void refresh() {
+        layout = buildLayout();
+    }
+
+    /**
+     * Applies the style to the paint and builds a layout of its text. Every paint setting the
+     * style controls is written each time, so a shader or shadow removed from the style is
+     * cleared rather than kept from an earlier build.
+     */
+    private StaticLayout buildLayout() {
         // Null text is laid out as an empty string, giving one empty line.
         String text = textStyle.text == null ? "" : textStyle.text;
-        paint.setColor(Color.WHITE);
         // A size of zero or less falls back to 30 dp in pixels. At a density of 2, that is 60 px.
-        paint.setTextSize(textStyle.textSize > 0 ? textStyle.textSize : 30 * context.getResources().getDisplayMetrics().density);
+        paint.setTextSize(textStyle.textSize > 0 ? textStyle.textSize : 30 * density);
         // The bold and italic flags combine into one typeface style; both set gives BOLD|ITALIC.
         int style = (textStyle.bold ? Typeface.BOLD : 0) | (textStyle.italic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(textStyle.fontFamily, style));
         paint.setUnderlineText(textStyle.underline);
-        if (textStyle.shader != null) {
-            paint.setShader(textStyle.shader);
-        }
+        // A null shader clears any shader left from an earlier build.
+        paint.setShader(textStyle.shader);
         if (textStyle.shadow != null && textStyle.shadow.radius > 0) {
             paint.setShadowLayer(textStyle.shadow.radius, textStyle.shadow.dx, textStyle.shadow.dy, textStyle.shadow.color);
-        }
-        // An alpha of 0 in the style is taken as unset and leaves the sticker at 255.
-        if (textStyle.alpha > 0) {
-            alpha = textStyle.alpha;
+        } else {
+            paint.clearShadowLayer();
         }
         // The layout width is the widest line's measured width, rounded up and at least 1 so
         // StaticLayout gets a positive width. For lines measuring 120.3 and 80 px, the width is
@@ -63,7 +88,7 @@
         int horizontal = textStyle.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         Layout.Alignment alignment = horizontal == Gravity.LEFT ? Layout.Alignment.ALIGN_NORMAL
                 : horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     @Override
